Tapping a product row in the order detail list does nothing. The adapter lets a screen register a click listener, but that listener is never called, and its callback does not say which product was tapped. The order detail screen cannot open or act on a specific item. Tapping a row should notify the registered listener. Screens that need the tapped product and its row position should be able to receive both. Rows should only act clickable while someone is listening. Existing callers and the current row contents must keep working unchanged.

The adapter binds one `YourOrderResponse.Products` per row. Each row shows the Picasso-loaded image, the name, the short description, the rupee string followed by `getAmount() * getQuantity()`, and the "Qty : n x amount" breakdown. It also stores an `OnItemClickListener` through `setOnItemClickListener`, but nothing ever reads `mOnItemClickListener`. No view in `onCreateViewHolder` or `onBindViewHolder` gets a click listener. Whatever a screen registers is therefore silently ignored. The header comment promises that a click listener "can be registered", which is true but misleading.

There is a second gap. `onItemClick()` takes no arguments, so even if it fired, the listener could not tell which product was tapped. A screen that wants to open a product page or re-order a single item needs both the product and the position.

The tempting fix is to give `onItemClick` parameters. That changes a public nested interface that other classes may already implement, and every implementation would stop compiling. A default method in the interface would avoid the break, but it assumes language-level support that nothing in this file relies on. I keep `OnItemClickListener` exactly as it is and make it finally fire. Next to it I add a separate `OnProductClickListener` with `onProductClick(YourOrderResponse.Products product, int position)` and a `setOnProductClickListener` setter. A tap calls the old listener first, then the new one, each only if it is set. The order detail screen constructs the adapter with `requireContext()` and its own list, and that call is untouched.

I attach the click handler where the views are made. `onCreateViewHolder` runs far less often than `onBindViewHolder`, and the handler must not capture a position. The same holder is rebound to other products as the list scrolls, so a captured index would point at the wrong product. The handler reads `holder.getAdapterPosition()` at the moment of the tap and passes it to a private `dispatchClick`. I use `getAdapterPosition` rather than a newer position accessor so this does not depend on a particular RecyclerView release. It is deprecated in recent versions but still behaves correctly for a single adapter. The handler is an anonymous `View.OnClickListener`, which keeps it independent of lambda support.

`dispatchClick` guards two edge cases. `RecyclerView.NO_POSITION` is returned while a holder is being removed or the adapter is mid-update, and a tap then must do nothing. The list is held by reference, as the field's own comment says, so the caller can shrink it before telling the adapter. For that reason the position is also checked against `productsArrayList.size()` before `get` is called. That check turns a possible index error into a no-op.

`setOnClickListener` always makes the view clickable. With no listener registered, every row would then probably show a pressed state and swallow touches for nothing, depending on the row background in the layout. At the end of `onBindViewHolder`, I set `holder.itemView.setClickable(hasClickListener())`. A small private helper returns true when either listener is non-null. An unclickable view does not deliver clicks, so `dispatchClick` is simply never reached in that case.

Because clickability is applied during binding, a listener registered after rows are already on screen would otherwise only take effect as rows get rebound. Both setters therefore call `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so visible rows pick up the new state. If the screen sets listeners before the adapter is attached, as is usual, the notification has nothing to refresh and costs nothing. With an empty list, the range has zero items. The rebinding reloads images through Picasso, which should normally come from its cache.

Nothing about the displayed text changes. The price line is still built from `context.getString(R.string.rupee)` and the int product, and the quantity line keeps its exact wording. The layout, the view ids, the holder fields and `getItemCount` stay the same. The only visible differences are that rows become tappable when a listener exists and that taps reach the listeners.

Take a product with amount 150 and quantity 3 at position 1, with both listeners set. Today the row reads the rupee string followed by 450 and "Qty : 3 x 150", and tapping it does nothing. Afterwards the row reads the same. A tap calls `onItemClick()` and then `onProductClick` with that product and 1. In a second case nothing is registered. Today the row is inert. Afterwards the row is bound with clickable set to false, so it stays inert and shows no feedback either.

I also update the comments. The header comment describes the two listeners, what each receives, and that rows are clickable only while at least one is set. The `OnItemClickListener` doc says it fires with no arguments on any row tap. The new interface documents its two parameters. The comment in `onCreateViewHolder` explains why the position is read at click time.

A test should pin down several behaviours. Tapping a bound row with only the old listener set calls `onItemClick` exactly once. With the product listener set, the tap delivers the same object as `productsArrayList.get(position)` together with that position. After the backing list shrinks without a notification, a tap on a now out-of-range holder calls neither listener. With no listeners, bound rows report `isClickable()` as false. Setting a listener afterwards and letting the adapter rebind makes them report true.

@@ -2,8 +2,10 @@
  * Displays the products of one order in a RecyclerView, one row per product, filling each inflated
  * row from the YourOrderResponse.Products at that position. Each row shows the product image
  * loaded with Picasso, the name, the short description, a line total and a quantity-by-unit-price
- * line. The list given to the constructor is the only data source, and a click listener can be
- * registered through setOnItemClickListener.
+ * line. The list given to the constructor is the only data source. Tapping a row notifies the
+ * listener registered through setOnItemClickListener, and the one registered through
+ * setOnProductClickListener also receives the tapped product and its position. Rows are only
+ * clickable while at least one of the two listeners is set.
  */
 package com.caldelio.wellcure.adapter.ecommerce;
 
@@ -26,6 +28,7 @@
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.AddressViewHolder> {
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnProductClickListener mOnProductClickListener;
     /**
      * Held by reference as passed to the constructor, not copied, so the row count and bound
      * values follow whatever the list contains when RecyclerView next queries the adapter.
@@ -43,13 +46,52 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @param mOnProductClickListener set the mOnProductClickListener
+     *                                This listener receives the tapped product and its position
+     */
+    public void setOnProductClickListener(OnProductClickListener mOnProductClickListener) {
+        this.mOnProductClickListener = mOnProductClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasClickListener() {
+        return mOnItemClickListener != null || mOnProductClickListener != null;
+    }
+
+    /**
+     * Calls the registered listeners for the row at the given adapter position. Positions that no
+     * longer match an entry of the shared list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productsArrayList.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
+        if (mOnProductClickListener != null) {
+            mOnProductClickListener.onProductClick(productsArrayList.get(position), position);
+        }
     }
 
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lauout_orders_item, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // The position is read at click time rather than captured here, because the same holder
+        // is rebound to other products as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +113,9 @@
         // Shows the breakdown behind the total, so for the same example the text reads Qty : 3 x
         // 150.
         holder.tvMainPrice.setText("Qty : " + productItem.getQuantity() + " x " + productItem.getAmount());
+        // setOnClickListener made the row clickable, so switch that off again while nobody listens,
+        // which keeps rows that do nothing from reacting to touches.
+        holder.itemView.setClickable(hasClickListener());
     }
 
     @Override
@@ -93,9 +138,20 @@
     }
 
     /**
-     * Listener for click handling
+     * Listener for click handling, called with no arguments whenever a row is tapped
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Listener for click handling that needs to know which product row was tapped
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onProductClick(YourOrderResponse.Products product, int position);
+    }
 }
